When the volume panel's layout lacks several required views, building its binding fails on the first one and names only that. Whoever maintains the layout has to fix it, run again and discover the next, one view at a time. The failure should name every missing required view at once, comma-separated and in the present lookup order. It should stay a NullPointerException, and the message for a single missing view should not change.

The factory resolves each required child by id, and every lookup carries its own elvis throw. The first absent id therefore ends the call, and the message holds that one resource name; the comment at the top of `invoke` says as much. For a layout with one mistake this is fine. A layout variant that was copied or trimmed can easily lack several ids, and then each run reveals only one of them. `EditVolumeFragment` hands this object straight to its `viewBinding` delegate, so each round probably means launching the app and opening that screen again.

The information is cheap to gather, because the set of required ids is fixed. I put them in one list, in the order the lookups run today, and test them all before anything else happens. Whatever is absent goes into a single NullPointerException with the existing prefix, the names joined by the default comma and space. Collecting missing names inside each lookup would be the other route, but then every local becomes nullable and needs asserting before it reaches the binding. A check up front leaves the typed lookups as they are.

The lookups for `layoutLock`, `layoutEdit`, `layoutSwitch` and `switchText` discard their result and exist purely to prove presence. Once the list covers those ids they have no work left, so they go. The lookups whose views are kept still need their throws, because `findChildViewById` can return null as far as the types are concerned. After the check those throws should not fire, and a short comment says so, otherwise a reader will wonder why the same condition seems to be handled twice. The cost is a second walk for the kept ids on success, which is acceptable for ten ids in one small panel.

Take a root that lacks both `layoutEdit` and `switchText`. Today the `layoutEdit` lookup throws, and the message is "Missing required view with ID: " followed by the resource name of `layoutEdit` alone; `switchText` goes unmentioned until the first is repaired. With the new check the filter yields both ids, and the message is the same prefix, the name of `layoutEdit`, a comma and a space, then the name of `switchText`. If only `slider` is absent, both versions produce the prefix plus the one name, so the text is identical. With nothing missing, the filter is empty and the lookups proceed.

One ordering detail shifts. If a kept view is present with the wrong class while another id is absent, the cast failure could come first today; now the missing-id exception wins, since the check asks only for a plain `View`. That seems the better report, and a wrongly typed kept view still fails in its own lookup once the ids are all there. The header comment describes a missing child as naming only itself, so it has to be reworded along with this.

A test should inflate or build a root without two of the ids, one kept and one checked only for presence, and assert that both names appear in order in one NullPointerException. A second case with a single missing id should pin the exact present message, and a third with a complete layout should confirm that a binding comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds the volume panel's binding from its inflated root, serving as the factory the viewBinding
- * delegate calls. Each required child is looked up by id, and a missing one throws
- * NullPointerException naming that id's resource name. The layoutLock, layoutEdit, layoutSwitch
- * and switchText lookups only check that the view exists, because the binding keeps just the root
+ * delegate calls. All required children are checked by id first, and if any are missing, a single
+ * NullPointerException gives the resource name of each. The layoutLock, layoutEdit, layoutSwitch
+ * and switchText views are only checked for presence, because the binding keeps just the root
  * plus six views.
  */
 package app.cydarel
@@ -19,31 +19,31 @@
 import app.binding.SettingsListBinding as FragmentEditVolumeBinding
 
 object VolumeBindingFactory : Function1<View, FragmentEditVolumeBinding> {
+    // Every child the layout must contain, in the order missing ones are reported.
+    private val requiredIds = listOf(
+        R.id.iconView, R.id.layoutLock, R.id.layoutEdit, R.id.layoutSwitch, R.id.recyclerView,
+        R.id.slider, R.id.switchButton, R.id.switchText, R.id.titleText, R.id.subtitleText
+    )
+
     override fun invoke(view: View): FragmentEditVolumeBinding {
-        // Lookups run in order and the first missing id throws, so the message names only that
-        // one.
+        // Runs before the lookups below, so the message names every missing id at once.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
+        // The check above already rules out a missing id; the throws below only make the
+        // lookups non-null.
         val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.iconView)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iconView))
-        // Checked for presence only; the found view is discarded.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutLock)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutLock))
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutEdit)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutEdit))
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutSwitch)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(
-                        R.id.layoutSwitch
-                    )
-            )
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
         val slider = ViewBindings.findChildViewById<Slider>(view, R.id.slider)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.slider))
         val switchButton = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.switchButton)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.switchButton))
-        ViewBindings.findChildViewById<TextView>(view, R.id.switchText)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.switchText))
         val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleText))
         val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.subtitleText)
